When the gateway reports that a payment did not succeed, the app silently records a failure and the user is told nothing. They never learn whether the card was declined, the payment is pending, or something else went wrong, even though the gateway's reply carries a response message. A reply that arrives without any STATUS at all is worse: it crashes instead of being treated as a failed payment. After a non-successful payment the user should see a short explanation, the gateway's own message when there is one. What gets recorded for the failure should stay exactly as it is today.

In onTransactionResponse, a non-null bundle is split on bundle.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS"). The success branch reads TXNID and RESPMSG, logs them and calls savePaymentStatus("SUCCESS", txnId, respMsg). Every other outcome goes to the else branch, which calls savePaymentStatus("FAILURE", "", "") and does nothing more. The bundle's RESPMSG is the gateway's human-readable reason, but in that branch it is never read. The user gets no feedback on this screen for a declined or pending payment, except whatever savePaymentStatus may show, which I still have to check.

There is a second weakness in the same line. getString returns null when the key is absent, and calling equalsIgnoreCase on that null throws a NullPointerException inside the SDK callback. A reply without STATUS therefore never reaches either branch. Flipping the comparison to "TXN_SUCCESS".equalsIgnoreCase(status) keeps the case-insensitive match for real values. For a null status it returns false, so such a reply falls into the failure path like any other non-success. This is the only change to what gets recorded: a reply that crashed before now saves FAILURE. I state that in the task.

I want the explanation without touching the stored data. The failure call keeps passing "", "" exactly as before, because the server side may rely on those empty fields for failures and I have no reason to change that. The new part is purely user-facing. The failure branch reads TXNID and RESPMSG, logs them together with the status for diagnosis, and then shows a dialog. For the dialog I reuse DialogHelper.showMessageDialog, which this class already uses for its own error reporting, passing activity.activity as it does elsewhere. A toast, as in the network callbacks, would vanish too quickly for a message the user may need to read, such as a decline reason.

The message text comes from a small private static helper on TokenCallback. It returns RESPMSG when that is non-empty. Otherwise it names the raw status, and when even that is missing it falls back to a generic sentence. Making it static keeps it free of activity state, and the anonymous callback can still reach it. I use TextUtils.isEmpty, so the android.text.TextUtils import comes in. This treats null and "" alike, which matters because both can plausibly come back from the bundle.

Examples. With STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance", the present code saves FAILURE with empty strings and shows nothing. The new code saves the same FAILURE and then shows a "PAYMENT FAILED" dialog reading "Insufficient balance". With STATUS "PENDING" and no RESPMSG, the save is the same and the dialog reads "Payment status: PENDING". With no STATUS key and no RESPMSG, the present code throws, while the new code saves FAILURE and shows "Payment could not be completed". A STATUS of "txn_success" still counts as success, and that branch is untouched.

Order matters a little. I call savePaymentStatus first, so recording the failure never depends on the dialog. The dialog comes after it. If savePaymentStatus turns out to finish the activity or navigate away, the dialog could be shown on a closing activity. That is probably not the case for a method that only reports a status, but it is worth confirming. Cancel, network and page-error callbacks stay as they are; they already give some feedback, and changing them is a separate matter.

The comment above the status check says any other status saves FAILURE "without reading TXNID or RESPMSG". That is no longer true, so I reword it. The new wording says those values are read for logging and the dialog, while the saved values stay empty, and that a missing STATUS now counts as failure.

A test should pin down the helper's three outcomes: a non-empty RESPMSG wins, an empty or null RESPMSG falls back to the status text, and both missing give the generic line. Because of TextUtils this needs an Android or Robolectric environment. A callback-level test should check that a failure bundle still leads to savePaymentStatus("FAILURE", "", ""), that a bundle without STATUS no longer throws, and that "txn_success" still takes the success path.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -96,16 +97,24 @@
                         // A null bundle is ignored, so no status is saved for it.
                         if (bundle != null) {
                             // The match ignores case, so "txn_success" also counts as success. Any
-                            // other status saves FAILURE with an empty id and message, without
-                            // reading TXNID or RESPMSG.
-                            if (bundle.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")) {
+                            // other status, or a missing one, saves FAILURE with an empty id and
+                            // message; TXNID and RESPMSG are then only read for the log and for the
+                            // dialog that tells the user why the payment did not go through.
+                            String status = bundle.getString("STATUS");
+                            if ("TXN_SUCCESS".equalsIgnoreCase(status)) {
                                 String txnId = bundle.getString("TXNID");
                                 String respMsg = bundle.getString("RESPMSG");
                                 Log.d(TokenCallback.this.activity.logTag, "onTransactionResponse:txn_id " + txnId);
                                 Log.d(TokenCallback.this.activity.logTag, "onTransactionResponse:resMsg " + respMsg);
                                 TokenCallback.this.activity.savePaymentStatus("SUCCESS", txnId, respMsg);
                             } else {
+                                String txnId = bundle.getString("TXNID");
+                                String respMsg = bundle.getString("RESPMSG");
+                                Log.d(TokenCallback.this.activity.logTag, "onTransactionResponse:failed status " + status);
+                                Log.d(TokenCallback.this.activity.logTag, "onTransactionResponse:failed txn_id " + txnId);
+                                Log.d(TokenCallback.this.activity.logTag, "onTransactionResponse:failed resMsg " + respMsg);
                                 TokenCallback.this.activity.savePaymentStatus("FAILURE", "", "");
+                                DialogHelper.showMessageDialog(describeFailure(status, respMsg), "PAYMENT FAILED", TokenCallback.this.activity.activity);
                             }
                         }
                     }
@@ -137,6 +146,19 @@
         }
     }
 
+    // Builds the text shown when the gateway reports anything other than TXN_SUCCESS. The
+    // gateway's own RESPMSG is preferred; otherwise the raw STATUS is named, and a missing STATUS
+    // falls back to a generic line.
+    private static String describeFailure(String status, String respMsg) {
+        if (!TextUtils.isEmpty(respMsg)) {
+            return respMsg;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            return "Payment status: " + status;
+        }
+        return "Payment could not be completed";
+    }
+
     @Override
     public final void onFailure(Call<String> apiCall, Throwable t) {
         String errorMessage;
